A payment request that a game fills in wrongly gives no hint of it. If the amount is never set, the request silently carries 0.1 yuan, and its log text looks exactly like a deliberate 0.1. A NaN or negative amount, a missing user or role id, or an order number of only spaces is printed without remark. We want the logged text to end with a clear message for each such problem, and calling code to be able to get the same messages. Sound requests must print as they do today, and nothing accepted now may be refused.

The amount field starts at 0.1f, and setAmount simply stores whatever it receives. Nothing records whether the setter has run. A game that forgets the call therefore holds a request for 0.1 yuan that is indistinguishable from one where somebody asked for 0.1 yuan on purpose. Of everything that can go wrong in this object, that is the most awkward mistake, because the result looks perfectly plausible.

The log text does not help. toString joins each label with the raw value and closes with a comma and a bracket. A request with no amount prints amount=0.1, and one given Float.NaN prints amount=NaN. An empty cpOrderNo prints nothing after its equals sign. A person reading the log has to know the rules for every field and notice the gap unaided.

I want the object to say what is wrong with itself, in words, next to the values. The natural shape is one method that inspects the fields and returns a list of messages, with toString appending that list at the end. Anyone who already logs a request gets the messages without changing a line, and code that wants to act on them can call the same method before starting a payment.

The alternative the setters suggest is to throw from them. For setAmount that would catch NaN at the point where it enters, which is attractive. However, it cannot catch the call that never happens, and that is the case I care about most. It would also turn something a game gets away with today into an exception in the middle of its purchase flow. Reporting covers both cases and refuses nothing.

To tell an untouched amount from a chosen 0.1, I need one extra bit of state, so setAmount also sets a boolean. Comparing the amount with 0.1f would be simpler, but it would flag a legitimate price. The default itself stays at 0.1f, since changing it would alter what an incomplete request carries. The flag is transient, because this is a plain data holder and a field-based serializer, if one is ever pointed at it, should not emit a bookkeeping value.

The same concern decides the name of the new method. I call it findProblems rather than getProblems, so that a serializer working from getters does not mistake it for a property of the payment. It is public because the code best placed to stop a bad payment probably sits outside this class.

For a set amount, the test is that it must be at least 0.01, one fen, and not infinite. I write the lower bound as a negated greater-or-equal comparison on purpose: NaN fails every ordered comparison, so a plain less-than would let it through, while the negated form catches it along with zero and negative numbers. Positive infinity passes the lower bound and needs its own check. An amount of exactly 0.01f is accepted, because the constant is the same float.

The text fields fall into two groups. userId, cpOrderNo, subject, zoneId and roleId are reported when they are null, empty or only whitespace, because a request lacking them identifies neither the buyer nor the purchase properly. productId, body and notifyUrl may reasonably be empty, so only null is reported there, with the advice to pass an empty string instead. The demo activity sets the first group and a product id and body, and a fresh object is not null in the rest according to the header, so I expect no complaint there as long as its user id is filled.

orderNo needs different treatment. Null is its normal state, and its setter's comment says that any non-empty value makes ProxyPayPlugin check that order instead of creating one. A string of spaces is non-empty, so it would divert a new purchase towards an order that cannot exist. I report that one case and leave null, empty and ordinary values alone. I also note it in the setter's comment, where somebody passing a value is likely to look.

Take a request that is otherwise complete, where setAmount was never called. Under the present lines the text contains amount=0.1 and ends with the notifyUrl value, a comma and the closing bracket on its own line. Under the new lines the amount line is the same, but between the comma and the bracket comes the heading 存在问题: and beneath it amount未设置，当前为默认值0.1元. If the game calls setAmount(0.1f), the flag is true, 0.1 passes the lower bound, and no heading appears.

With setAmount(Float.NaN), the text today has amount=NaN and nothing more. Afterwards the closing section says amount=NaN不是有效金额，应为不小于0.01元的有限数值. The getter still returns NaN, because the report changes no value. With setAmount(1.00f), the value used by the demo activity, the amount check is silent, and if the other fields are sound the helper returns an empty string, so the whole text is the same character for character.

I write the messages in Chinese because the labels in the same text are Chinese, and I start each with the field's Java name so that it can be matched to a setter straight away. The messages follow the order of the fields, and all problems are listed together, so a game developer can correct everything in one pass instead of finding the mistakes one at a time.

Some limits are worth accepting. Code that copies a request with setAmount(getAmount()) marks the copy's amount as set, even if the source never had one. That is a fair reading of an explicit call. A request that already carries a real orderNo still gets remarks about its empty fields. They may matter less when an existing order is being checked, but they describe the object truthfully, and guessing which fields that path needs would tie this class to rules it does not own.

A test should pin down the silent case first: a complete request gives an empty list and a text without the heading. After that it should cover the unset amount against an explicit 0.1f, then NaN, both infinities, zero, a negative number and 0.01f itself. For the strings, it should check null and spaces in cpOrderNo, empty against null in productId, and null, empty and spaces in orderNo. A final check that the values are unchanged after findProblems runs would guard the promise that it only reports.

@@ -3,9 +3,13 @@
  * labelled multi-line string for logging. Every string field starts as an empty string except
  * orderNo, which starts as null, and amount starts at 0.1. ProxyPayPlugin reads orderNo to choose
  * between creating a new order and checking an existing one, so leaving it unset means a fresh
- * order.
+ * order. Setters accept any value; findProblems lists what is missing or unusable, and the logged
+ * string ends with the same messages when there are any.
  */
 package com.obvivan.sdkplugin.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GFPayInfo {
 	
@@ -16,6 +20,15 @@
 	 * so values derived from it can drift in the last digits.
 	 */
 	private float amount = 0.1f;
+
+	/** Smallest usable amount, one fen, expressed in yuan like amount itself. */
+	private static final float MIN_AMOUNT = 0.01f;
+
+	/**
+	 * Whether setAmount has been called; tells a forgotten amount from a deliberate 0.1. Transient
+	 * because it is not part of the payment data.
+	 */
+	private transient boolean amountSet = false;
 
 	private String cpOrderNo = "";
 
@@ -49,8 +62,13 @@
 		return amount;
 	}
 
+	/**
+	 * Stores the amount as given, even if it cannot be paid; findProblems reports an amount that is
+	 * not a finite number of at least 0.01, or that was never set.
+	 */
 	public void setAmount(float amount) {
 		this.amount = amount;
+		this.amountSet = true;
 	}
 
 	public String getCpOrderNo() {
@@ -65,6 +83,9 @@
 		return productId;
 	}
 
+	/**
+	 * Pass an empty string, not null, when there is no product id; findProblems reports null.
+	 */
 	public void setProductId(String productId) {
 		this.productId = productId;
 	}
@@ -115,16 +136,70 @@
 
 	/**
 	 * Normally left unset by the game side (see the field comment); any non-empty value makes
-	 * ProxyPayPlugin check that order instead of creating one.
+	 * ProxyPayPlugin check that order instead of creating one. Whitespace alone is non-empty too, so
+	 * findProblems reports it.
 	 */
 	public void setOrderNo(String orderNo) {
 		this.orderNo = orderNo;
 	}
 	
+	/**
+	 * Lists what is missing from this request or unusable in it, one message per field in field
+	 * order; the list is empty if nothing is wrong. It only reports and changes no value. The name
+	 * avoids "get" so that getter-based serializers do not take it for a property.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfBlank(problems, "userId", userId);
+		if (!amountSet) {
+			problems.add("amount未设置，当前为默认值" + amount + "元");
+		} else if (!(amount >= MIN_AMOUNT) || Float.isInfinite(amount)) {
+			// The negated comparison also catches NaN, which "amount < MIN_AMOUNT" would miss.
+			problems.add("amount=" + amount + "不是有效金额，应为不小于" + MIN_AMOUNT + "元的有限数值");
+		}
+		addIfBlank(problems, "cpOrderNo", cpOrderNo);
+		addIfNull(problems, "productId", productId);
+		addIfBlank(problems, "subject", subject);
+		addIfNull(problems, "body", body);
+		addIfBlank(problems, "zoneId", zoneId);
+		addIfBlank(problems, "roleId", roleId);
+		addIfNull(problems, "notifyUrl", notifyUrl);
+		if (orderNo != null && orderNo.length() > 0 && orderNo.trim().length() == 0) {
+			problems.add("orderNo仅含空白字符，会被当作已有订单");
+		}
+		return problems;
+	}
+
+	/** For fields that every request needs. */
+	private static void addIfBlank(List<String> problems, String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(field + "未填写");
+		}
+	}
+
+	/** For fields that may be empty but not null. */
+	private static void addIfNull(List<String> problems, String field, String value) {
+		if (value == null) {
+			problems.add(field + "为null，若无应传空字符串");
+		}
+	}
+
+	private String describeProblems() {
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder("\n存在问题:");
+		for (String problem : problems) {
+			text.append("\n  ").append(problem);
+		}
+		return text.toString();
+	}
+
 	@Override
 	public String toString() {
 		// Prints orderNo before notifyUrl, unlike the field order, and an unset orderNo appears as
-		// the text "null" rather than an empty value.
+		// the text "null" rather than an empty value. Problems come last, and only if there are any.
 		return "GFPayInfo" + " ["
 				+ "\n用户ID，字符串类型:\n  userId=" + userId 
 				+ "\n订单金额(元)，float单精度类型:\n  amount=" + amount 
@@ -136,6 +211,6 @@
 				+ "\n角色ID，字符串类型:\n  roleId=" + roleId 
 				+ "\nsdk订单,游戏方不用接入,平台订单号，字符串类型:\n  orderNo=" + orderNo 
 				+ ",\n支付成功通知CP发货地址，字符串类型:\n  notifyUrl=" + notifyUrl
-				+ "," + "\n]";
+				+ "," + describeProblems() + "\n]";
 	}
 }
